In LanguageActivity, the rule that turns a tapped row into a language code is buried inside the list's click callback and written as two separate store calls, one of them with a bare "1". The setup around it is spread over two small methods, two fields that only serve that setup, and a hand-written copy loop. That makes the off-by-one between rows and codes easy to break. Please simplify the screen so the rule is stated once, on its own, and the list setup reads straight through. What users see, what gets stored and what gets tracked must stay the same.

The part of this screen that carries real meaning is the step from a tapped row to a language code. Today it sits in onItemClick as an if/else whose two branches each call BuyerApplication.setAppLanguage: row 0 passes the literal "1", and any other row passes BaseActivity.getLanguages()[position-1]. After that the callback sets is_language, sends the "lang" tracking value and exits. The rule and its consequences are therefore mixed in one anonymous class, three levels deep, where the offset is easy to misread.

The setup before it is more roundabout than the work requires. ensureUi assigns the myList field and calls initLan, which does nothing except fetch R.array.languages and hand it to showData. showData then copies the array into a list one element at a time, stores the adapter in another field and attaches it. Both fields are private, and everything they do belongs to this one pass of setup, so they suggest a longer-lived state that the screen does not have.

I want the row rule to be one method that takes a position and returns a code, with no side effects. languageCodeForRow does that, and the store call then appears once with its result. The literal becomes FIRST_ROW_LANGUAGE_CODE. I name it after where it is used and not after what the code means, because these lines say only that row 0 stores "1"; a name such as "default" or "system" would be a guess that a later reader might trust.

The consequences of a tap go into applyLanguageRow, so the listener only forwards the position. The order there matters and I keep it: store the code, set is_language, send the tracking value, exit. The tracked value is read back through getBuyerAppLanguage, so the store has to come first or the event would probably report the previous language. Keeping those four statements together in a short method makes that order easier to see than it is at the bottom of a nested callback.

For the setup, initLan and showData collapse into showLanguages, which receives the ListView as a parameter. With the view passed in and the adapter created where it is attached, neither field has a purpose. The ListView holds on to its adapter once setAdapter is called, so dropping our own reference does not endanger it. The view is still looked up before the string array is fetched, as now.

The copy loop becomes new ArrayList<String>(Arrays.asList(...)). I considered passing Arrays.asList directly, which is shorter, but that list is fixed-size and backed by the array. LanguageAdapter gets a growable ArrayList today, and whether it ever adds or removes items would have to be checked before giving it anything weaker. The wrapping costs nothing worth counting and keeps the same kind of list, with the same elements in the same order. That order is what the row rule depends on, so the comment in showLanguages says so.

Two examples show that the results hold. For a tap on row 0, the present code takes the first branch and calls setAppLanguage("1"); the new code gets FIRST_ROW_LANGUAGE_CODE from languageCodeForRow, which is "1", and passes that. For a tap on row 3, the present code passes getLanguages()[2]; the new method skips the first return and gives getLanguages()[3 - 1], the same element. Row 1 is the boundary to watch, and it reads index 0 in both forms.

There is one failure case to keep in mind. If the languages array had more names than getLanguages() has codes plus one, a tap on a surplus row would index past the end. That throws today while the argument is being evaluated, before anything is stored, and it does so still, because the code is computed before setAppLanguage runs. I do not add a fallback: choosing some other language silently would be new behaviour, and a mismatch between the two arrays is better noticed than hidden.

I also thought about letting the activity itself implement AdapterView.OnItemClickListener, which would remove the anonymous class. That would put a public callback on the activity's type for no benefit, so the anonymous listener stays, in the same style as before. Everything I introduce is private. SettingActivity opens this screen through an intent that names the class, and that needs nothing from the methods or fields I am reshaping.

A test should pin the mapping first: row 0 stores "1", row 1 stores the first entry of getLanguages(), and the last row stores the last entry, provided the two arrays line up. Next it should check that a tap sets is_language to true and sends "lang" with the newly stored value before the screen closes. A final check that the adapter's items equal R.array.languages in order covers the assumption that ties the rows to the codes.

@@ -15,12 +15,13 @@
 import com.garrinex.libs.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
 	
-	private ListView myList;
-	private LanguageAdapter myAdapater;
+	/** Code stored for row 0, which has no entry in BaseActivity.getLanguages(). */
+	private static final String FIRST_ROW_LANGUAGE_CODE = "1";
 	
 	
 	@Override
@@ -37,43 +38,41 @@
 			}
 		});
 
-		myList = (ListView)findViewById(R.id.setting_language_list);
 		// 初始化数据
-		initLan();
+		showLanguages((ListView)findViewById(R.id.setting_language_list));
 	}
 	
-	private void initLan() {
-		showData(res.getStringArray(R.array.languages));
-	}
-	
-	private void showData(String[] lans) {
-		final List<String> items = new ArrayList<String>();
-		// Copies the names into a list for LanguageAdapter in their array order, so row positions
-		// match array indexes.
-		for(String lan: lans) {
-				items.add(lan);
-		}
-		
-
-		myAdapater = new LanguageAdapter(this, items);
-		myList.setAdapter(myAdapater);
+	private void showLanguages(ListView listView) {
+		// The names keep their array order, so row positions match array indexes.
+		// languageCodeForRow relies on that.
+		List<String> items = new ArrayList<String>(
+				Arrays.asList(res.getStringArray(R.array.languages)));
+		listView.setAdapter(new LanguageAdapter(this, items));
 		// 设置选择监听
-		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (position == 0) {
-					BuyerApplication.setAppLanguage("1");
-				} else {
-					// Example: tapping row 3 stores getLanguages()[2].
-					BuyerApplication.setAppLanguage(BaseActivity.getLanguages()[position-1]);
-				}
-				BuyerApplication.is_language = true;
-				BuyerApplication.sendDHTrackValue("lang", BuyerApplication.getBuyerAppLanguage());
-				exitActivity();
+				applyLanguageRow(position);
 			}
 		});
+	}
+	
+	private void applyLanguageRow(int position) {
+		// Store first: the tracked value is read back from BuyerApplication.
+		BuyerApplication.setAppLanguage(languageCodeForRow(position));
+		BuyerApplication.is_language = true;
+		BuyerApplication.sendDHTrackValue("lang", BuyerApplication.getBuyerAppLanguage());
+		exitActivity();
+	}
+	
+	private static String languageCodeForRow(int position) {
+		if (position == 0) {
+			return FIRST_ROW_LANGUAGE_CODE;
+		}
+		// Example: row 3 gives getLanguages()[2].
+		return BaseActivity.getLanguages()[position - 1];
 	}
 	
 	@Override
